Deleting a conversation today also removes its entry from the chat list, so nobody can empty a long thread and keep the chat. Make it possible to wipe messages and cached attachments while the chat keeps its name and list position, with no unread badge. Ordinary deletion must stay unchanged.

deleteChat walks the thread, deletes the cached file of each message id, and then calls all.remove(peer). That last step takes the whole entry with it: the name, the unread count and the "created" stamp go along with the messages. Someone who only wants the history and its files gone has no way to keep the chat itself.

I want this as an optional argument on deleteChat, off by default, not as a second function. The file cleanup is identical in both cases and has to happen while the ids can still be read, so a separate function would repeat that loop or need it pulled out. The chat screen calls Store.deleteChat(peer) after its confirmation, and that call keeps compiling and still removes the entry. Offering the new choice to users is a separate step in the screen.

Ordering is the subtle part. An empty chat in peers() sorts by "created", or 0 without one. Take a chat named "Work" with "created" 1000, a last message at ts 9000 and "unread" 2. Today deletion leaves no entry. If I only emptied "msgs", its sort time would fall from 9000 to 1000 and the chat would sink in the list. So I copy the last message's ts into "created": the result is name "Work", no messages, "unread" 0 and sort time 9000. A chat that is already empty has no last ts and keeps whatever stamp it has, and a peer with no entry does not gain one.

Two comments stop being accurate once this writes "created": the one in peers() that ties a missing stamp to a chat never being named, and the one in setChatName that says the stamp is set only once. Renaming still leaves an existing stamp alone, so only the wording has to change. A test should pin the example above, the already empty chat, the unknown peer, and that the default call still drops the key. Messages still waiting to be sent go with the thread in both modes, which seems right for a wipe.

@@ -173,8 +173,8 @@
             res.add(Peer(p, c.optString("name", ""), last?.getString("text") ?: "",
                 last?.getLong("ts") ?: c.optLong("created", 0), c.optInt("unread", 0)))
         }
-        // A chat with no messages sorts by its "created" stamp, or by 0 if it was never named,
-        // which puts it last.
+        // A chat with no messages sorts by its "created" stamp, or by 0 if it has none, which
+        // puts it last.
         return res.sortedByDescending { it.ts }
     }
 
@@ -222,17 +222,26 @@
         return n.ifEmpty { if (peer.startsWith("g:")) "Group" else "+" + peer }
     }
 
-    /** drop the whole thread and every attachment file cached for it */
-    @Synchronized fun deleteChat(peer: String) {
-        val all = chats()
-        val arr = all.optJSONObject(peer)?.getJSONArray("msgs")
+    /**
+     * Drop the whole thread and every attachment file cached for it. With [keepChat] set, the
+     * emptied chat keeps its name and its place in peers(), and its unread badge is cleared.
+     */
+    @Synchronized fun deleteChat(peer: String, keepChat: Boolean = false) {
+        val all = chats()
+        val c = all.optJSONObject(peer)
+        val arr = c?.getJSONArray("msgs")
         if (arr != null) for (i in 0 until arr.length()) {
             val mid = arr.getJSONObject(i).getString("id")
             // Cached files are keyed by message id. They are removed before the thread, while the
             // ids can still be read.
             Media.fileFor(mid).delete()
         }
-        all.remove(peer); save(all)
+        if (keepChat && c != null && arr != null) {
+            // An empty chat sorts by "created", so the last message's time moves there.
+            if (arr.length() > 0) c.put("created", arr.getJSONObject(arr.length() - 1).getLong("ts"))
+            c.put("msgs", JSONArray()).put("unread", 0)
+        } else all.remove(peer)
+        save(all)
     }
 
     // ---- peer profiles (phone -> {name,avatar,about}) ----
@@ -283,7 +292,7 @@
     /** set a chat's name, stamping its creation time on first use */
     @Synchronized fun setChatName(peer: String, name: String) {
         val a = chats(); val c = chatOf(a, peer); c.put("name", name)
-        // The stamp is set only once, so renaming never moves the chat in peers().
+        // A stamp that is already there is kept, so renaming never moves the chat in peers().
         if (!c.has("created")) c.put("created", System.currentTimeMillis())  // sort time while the chat has no messages
         save(a)
     }
